The learning rules tests check the blocked track enrolment and the refused catalog enrolment only through the dialog they show. They never check that the rejected attempt leaves the server's enrolment records unchanged, or that the blocked track screen stays open. A regression that stored a duplicate or premature enrolment, or that closed the track screen, would still pass. Both refusal paths should pin these outcomes.

The track test opens EnrollmentActivity with next_item_ID 17 and waits for a dialog naming "Boas-vindas". It then checks the call log: the requirements GET for item 17 was made, and no enrollment-request POST for item 17 followed. The refusal test adds record 2600 behind the catalog's back and taps "Inscrever-se" on the Excel Básico row. It checks that the dialog message contains "Você já está inscrito" and that the main screen is not finishing. Neither test looks at what the server actually stores after the rejected attempt. In the track case they also don't check whether the blocked activity itself stays alive.

These are the edge cases where the rules could quietly go wrong. A blocked enrolment could still reach the server by some other path. A refusal for an item already taken could still leave a second record for item 20. The blocked track screen could finish with a result as if the enrolment had gone through. The dialogs would look the same in each case.

In both tests I read the size of state.array("enrollments") before the screen acts and compare it afterwards. In the track test the count is taken right after signing in, before the screen opens. Once the blocking dialog is up, the count must be unchanged and blocked.isFinishing() must be false. That contrasts directly with the second half of the test, where a real enrolment finishes the screen with RESULT_OK.

In the refusal test the count is taken after record 2600 has been added and before the click. So for a baseline of n records, the count must still be n once the message dialog is showing, not n + 1. That test also has to prove the request really reached the server, because otherwise an unchanged count would prove nothing. I check that some "POST …/enrollment-request" call was logged, matching the "METHOD path" form the call log uses. I match on the prefix and suffix rather than on a fixed item id. The catalog item id of Excel Básico is probably not the same as its learnItemId of 20. Hardcoding "/catalog-items/20/" would therefore rest on a guess.

I prefer counting the array over looking up a specific id with LmsState.enrollment. That helper is only used for records known to exist, and its behaviour for a missing id probably differs (null or an exception). A count also catches a record stored under any id. The existing assertions stay exactly as they are; the new checks only add to them. The comment above the POST assertion in the track test is widened so that it describes both the call log and the stored records.

@@ -98,14 +98,20 @@
     @Test
     public void aTrackTrainingWaitsForTheEarlierOnesAndEnrollingInOneClosesTheTrack() {
         SignIn.as(ANA, SignIn.PASSWORD);
+        // The number of records the server holds before any track screen opens.
+        int enrollmentsBefore = state.array("enrollments").size();
         // With next_item_ID 17 the screen first asks for item 17's requirements, and the earlier
         // training blocks the enrolment.
         EnrollmentActivity blocked = track(new Intent().putExtra("next_item_ID", 17L));
         // The dialog names the earlier training ("Boas-vindas") that must come first.
         idleUntil(() -> text(dialog().getWindow().getDecorView(), "Boas-vindas") != null);
-        // The requirements GET was made, but no enrollment-request POST follows it.
+        // The requirements GET was made, but no enrollment-request POST follows it, so the server
+        // stores no new record.
         assertTrue(server.calls().contains("GET /lms/api/v1/catalog-items/17/requirements"));
         assertFalse(server.calls().contains("POST /lms/api/v1/catalog-items/17/enrollment-request"));
+        assertEquals(enrollmentsBefore, state.array("enrollments").size());
+        // Blocked, the track screen stays open behind the dialog instead of finishing.
+        assertFalse(blocked.isFinishing());
         // The screen behind the dialog still lays out at least 4 rows.
         rows(decor(blocked), 4);
 
@@ -162,10 +168,16 @@
         // The enrolment in item 20 is added only on the server, so the screen still shows the
         // button and the server refuses the request.
         state.array("enrollments").add(State.obj("id", 2600, "user", ANA, "learnItemId", 20, "status", "ENROLLED"));
+        // The count includes record 2600, so a refused request must leave it unchanged.
+        int enrollmentsBefore = state.array("enrollments").size();
         click(excel, "Inscrever-se");
         idleUntil(() -> dialog().findViewById(R.id.message) != null);
         TextView message = dialog().findViewById(R.id.message);
         assertTrue(message.getText().toString().contains("Você já está inscrito"));
+        // The request did reach the server, which refused it without storing a second record.
+        assertTrue(server.calls().stream()
+                .anyMatch(call -> call.startsWith("POST ") && call.endsWith("/enrollment-request")));
+        assertEquals(enrollmentsBefore, state.array("enrollments").size());
         // The refusal is shown in a dialog; the main screen stays open.
         assertFalse(main.isFinishing());
     }
